The cover player asks for its cover image at whatever size the thumbnail has when loadCover runs. On first bind, and always for the fullscreen copy, the thumbnail has not been laid out, so the request goes out for a 0 by 0 size. A player that later grows, such as one that rotates or is resized, keeps its small image. The small-window copy gets no cover at all. A fullscreen switch on a player that never had a cover still loads an empty one. Covers should be requested once the thumbnail has a real size, again when it grows, and for every player copy.

Today loadCover stores the url and the placeholder resource. It then builds a single image request with overrideSize(thumbImage.getWidth(), thumbImage.getHeight()). The comment above that call already admits that both values are 0 until the view has been laid out. Callers call loadCover while setting up a list item or a detail screen, which is often before the first layout pass. startWindowFullscreen calls it on a player instance that super has only just created. That instance has certainly not been measured yet, so the fullscreen cover is always requested at 0 by 0. A request with a zero override size is probably either rejected by the image library or turned into some default. Neither gives an image sized for the view it fills.

The stored fields already point at the fix. coverUrl and placeholderRes exist so that the load can be repeated. What is missing is a moment to repeat it: when the thumbnail actually gets a size. So I want loadCover to only remember what to show and then try to request it. The real request should come from a helper that refuses to run until the thumbnail has a width and height above zero. A layout-change listener on thumbImage, added once in init, calls that helper whenever the thumbnail's size changes. The first real layout therefore performs the request that loadCover could not.

I considered a one-shot listener that loadCover adds and that removes itself after the first non-zero layout. That handles the first layout but not later growth, so I prefer a permanent listener. It also means loadCover does not have to track and remove earlier listeners when a recycled list item is bound again. The listener skips calls where the width and height did not change. It posts the request to the thumbnail, so no image work starts inside the layout pass; setting a placeholder drawable there could ask for another layout in the middle of the current one.

To avoid asking again on every small layout, I keep the size the current cover was last requested at, in coverRequestWidth and coverRequestHeight. The helper returns early when the thumbnail is no bigger than that in both directions. A shrinking view keeps the larger image it already has. A view that grows in either direction gets a new request at its new size. loadCover resets both values to 0, because a new url or placeholder has not been requested at any size yet. Without that reset, a recycled item bound to a new cover at the same size would keep showing the old image.

Two examples. First bind, with the thumbnail still at 0 by 0: today a request goes out with overrideSize(0, 0). With the new lines nothing is requested until layout gives it, say, 1080 by 608. The posted helper then requests overrideSize(1080, 608) with the same url, the 0.1f thumbnail and the same placeholder. A rebind of a recycled item whose thumbnail is already 720 by 405 requests 720 by 405 at once, the same as today, because the helper finds a real size and a request size of 0.

Second example, the fullscreen switch. Today startWindowFullscreen casts the new player and calls loadCover on it while it is still unmeasured, so the request is 0 by 0. Now the same call only records the cover on the new player. When its thumbnail is laid out across the screen, say at 1920 by 1080, the listener requests the cover at that size. If the copy later lays out smaller, nothing more is requested.

The cast in startWindowFullscreen is the next weak point. Its comment says it assumes the fullscreen player is of this class. If it ever is not, the cast throws. It also passes the stored values on without checking that a cover was ever given. A player whose owner never called loadCover still pushes a load of a null url with placeholder 0 into the fullscreen copy. I want one private copyCoverTo helper that checks instanceof SampleCoverVideo and whether a cover exists. Here a cover exists if coverUrl is not null or placeholderRes is not 0. Only in that case does it call loadCover on the target. The same hasCover check also guards the request helper, so a player that never got a cover never asks the image library for anything.

showSmallVideo casts its copy too, but it never gives it the cover. The small window therefore shows an empty cover area until its first frame arrives and onSurfaceUpdated hides the cover. Passing the cover through copyCoverTo there, before the start button is hidden and nulled, brings it in line with fullscreen. The existing comment about nulling mStartButton is still true and stays.

I also thought about keeping the request inline in loadCover and only adding a second call from the fullscreen path after a delay. That would depend on timing rather than on layout, and it would not cover rotation or growth. The listener follows the layout itself, which is the thing the size depends on.

Edge cases. If thumbImage were null, loadCover used to fail with a null dereference. It now simply does nothing, because the helper checks for null and init only adds the listener when the view exists. In practice the view comes from the cover layout, so this should not matter. The request logic relies on the thumbnail getting a non-zero size. That is probably so, because it fills the cover container, but it still has to be checked in the layout. An ImageView sized to its content, with no drawable yet, could stay at 0 and would then never request. The cover container is never hidden with GONE through setViewShowState, because that override ignores every non-VISIBLE request for it. The thumbnail is therefore still measured while the cover is invisible during playback. A growth during playback does request a sharper cover, but it only becomes visible when the cover is shown again.

What callers see: loadCover keeps its name and signature, and so do startWindowFullscreen, showSmallVideo and setFlow. Callers that call loadCover after the view is laid out get the same request as before. Callers that call it earlier now get a correctly sized request slightly later instead of a zero-sized one at once. The small-window copy now shows the cover where it showed nothing. A fullscreen switch without a cover no longer sends an empty load to the copy.

The class header comment says loadCover remembers its arguments so startWindowFullscreen can repeat the load. The field comment says the same. Both become incomplete, so I reword them to describe the deferred request, the request again on growth, and both copies. The comment in startWindowFullscreen about the cast assumption no longer holds and gets rewritten as well.

A test should pin down a few cases. loadCover on an unlaid player makes no request, and the first layout at a real size makes exactly one request at that size. A second layout at the same or a smaller size makes none, while a larger width alone makes a new one. loadCover with a new url on an already laid-out player requests immediately. The fullscreen and small-window copies receive the cover only when the original had one. A player that never got a cover requests nothing, whether laid out or copied.

@@ -3,8 +3,9 @@
  * drawn, swaps in its own start button icon, and keeps the playback controls hidden while
  * preparing and playing unless the user has touched the UI. The uiToggled flag is the shared
  * state: onClickUiToggle and onStartTrackingTouch set it, changeUiToNormal clears it, and the
- * playing and buffering overrides read it. loadCover remembers its arguments so
- * startWindowFullscreen can load the same cover into the fullscreen copy.
+ * playing and buffering overrides read it. loadCover remembers its arguments and requests the
+ * image only once the thumbnail has a real size, asking again when it grows; the fullscreen and
+ * small-window copies get the same cover through the same path.
  */
 package com.lorlaza.footballmatch.view;
 
@@ -36,10 +37,16 @@
     private LinearLayout playLayout;
     private TextView flowText;
     /**
-     * Kept so startWindowFullscreen can repeat the cover load on the new player instance.
+     * Kept so the fullscreen and small-window copies can repeat the cover load, and so a later
+     * layout of the thumbnail can request the image again.
      */
     String coverUrl;
     int placeholderRes;
+    /**
+     * Size the current cover was last requested at; 0 while nothing has been requested for it.
+     */
+    private int coverRequestWidth;
+    private int coverRequestHeight;
     /**
      * While true, the playing and buffering states leave the controls as the base class set them.
      */
@@ -65,6 +72,26 @@
         noWifiLayout = (LinearLayout) findViewById(R.id.ll_nowifi);
         playLayout = (LinearLayout) findViewById(R.id.ll_play);
         flowText = (TextView) findViewById(R.id.tv_flow);
+        if (thumbImage != null) {
+            // The first real layout, or any later change of the thumbnail's size, gives the
+            // remembered cover a chance to be requested at that size.
+            thumbImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the image request does not run inside the layout pass.
+                    thumbImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCoverIfSized();
+                        }
+                    });
+                }
+            });
+        }
         // Looked up from this layout after super.init, replacing whatever the base class bound to
         // mStartButton.
         mStartButton = findViewById(R.id.start);
@@ -89,23 +116,62 @@
     public void loadCover(String url, int res) {
         this.coverUrl = url;
         this.placeholderRes = res;
-        // Uses the thumbnail's current width and height, which are 0 until the view has been laid
-        // out, plus a 10% thumbnail request.
-        GlideUtils.withContext(getContext().getApplicationContext()).load(url).overrideSize(thumbImage.getWidth(), thumbImage.getHeight()).thumbnail(0.1f).placeholder(res).into(thumbImage);
+        // A new cover has not been requested at any size yet.
+        coverRequestWidth = 0;
+        coverRequestHeight = 0;
+        requestCoverIfSized();
+    }
+
+    /**
+     * Requests the remembered cover at the thumbnail's current size, plus a 10% thumbnail request.
+     * Does nothing while the thumbnail has not been laid out, while no cover was given, or when the
+     * cover was already requested at a size at least as large in both directions.
+     */
+    private void requestCoverIfSized() {
+        if (thumbImage == null || !hasCover()) {
+            return;
+        }
+        int width = thumbImage.getWidth();
+        int height = thumbImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= coverRequestWidth && height <= coverRequestHeight) {
+            return;
+        }
+        coverRequestWidth = width;
+        coverRequestHeight = height;
+        GlideUtils.withContext(getContext().getApplicationContext()).load(coverUrl).overrideSize(width, height).thumbnail(0.1f).placeholder(placeholderRes).into(thumbImage);
+    }
+
+    private boolean hasCover() {
+        return coverUrl != null || placeholderRes != 0;
+    }
+
+    /**
+     * Hands the remembered cover to a copy of this player, if the copy is of this class and a
+     * cover was given.
+     */
+    private void copyCoverTo(GSYBaseVideoPlayer target) {
+        if (target instanceof SampleCoverVideo && hasCover()) {
+            ((SampleCoverVideo) target).loadCover(coverUrl, placeholderRes);
+        }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base class builds a separate player for fullscreen, so the cover is loaded into it
-        // again; the cast assumes that player is of this class.
+        // The base class builds a separate player for fullscreen, so the cover is handed to it
+        // again; that player is not laid out yet, so its request waits for its real size.
         GSYBaseVideoPlayer sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((SampleCoverVideo) sampleCoverVideo).loadCover(coverUrl,placeholderRes);
+        copyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window shows the same cover until its first frame is drawn.
+        copyCoverTo(sampleVideo);
         // Nulling the field also makes updateStartImage skip this instance, since null fails the
         // instanceof test.
         sampleVideo.mStartButton.setVisibility(GONE);
